News rows can come out looking wrong in two cases. A row typed as single image, grid or big image still gets that picture block when it has neither pictures nor a video to put there. A row whose arctype is outside 1 to 4 is not bound at all, so a recycled row goes on showing the previous item's news. Show such rows as text only, with their own title and time. A single-image or big-image row that has a video but no picture should keep its block and video marker, and rows that display properly today should not change.

The method picks one of four blocks purely from the number in getArctype(). Each branch shows its own block, hides the other three and fills in the title and time. Nothing in that choice asks whether the item has anything to put in the block, and nothing handles a number that no branch names.

The first gap is the picture blocks. With arctype 2 and an empty picture list, rlOne is made visible and the loader is called with null, so the row reserves room for an image that doesn't exist. Arctype 4 does the same with ivBig, and resizes it to a large ratio first, which makes the hole bigger. Arctype 3 is handled halfway: the grid view is hidden, but the row still uses the grid block rather than the one meant for text.

The second gap is worse for a reader. The comment at the top of the method says that an arctype outside 1 to 4 matches no branch and leaves the views as the last bind left them. In a recycled holder that means another item's title, time and pictures sit in this item's position. In a fresh holder it means whatever the layout starts with.

Both gaps have the same answer, because the text block needs only a title and a time, and every branch already reads those two from the item with an empty string as the fallback. So text only is the one presentation that any row can fill. I want to decide once, before the branches, which arctype the row is shown as, and let the branches compare against that result instead of the raw number.

The obvious alternative is a final else that repeats the text branch, plus an emptiness check inside each picture branch. That would put the text-filling code in up to four places, and each picture branch would have to undo or skip its own visibility calls. Another option is hiding only the image view inside rlOne and rlBig, as the grid does today. I don't like that either, since those blocks are arranged around an image and their text would probably sit oddly without one. Resolving the arctype first keeps each branch about a single block.

The video case needs care. The single and big blocks carry a video marker, ivOneVideo and ivBigVideo, and the text block has none. If I sent every row without pictures to the text block, an item with a video link but no cover would lose the only sign that it is a video. So for arctypes 2 and 4 the rule is a picture or a video, and only a row with neither falls back. The loader can still receive null there, exactly as now, and I adjust the comment beside that call to say when it happens.

The grid block is different. Its branch sets no video marker, so a grid row with a video and no pictures gains nothing by staying where it is. For arctype 3 the rule is simply that the picture list isn't empty. Once that holds, the branch that hides nineGridView can never run, so I drop it and let the adapter code stand directly in the block. I keep the call that makes the grid visible, because the layout may declare it hidden and that still has to be checked; the call costs nothing.

For an unknown arctype I considered guessing from the content, for instance using the single-image block when pictures are present. I decide against it. A new number probably stands for a presentation this holder has never heard of, and a guess could crop or drop pictures in a misleading way. Title and time are safe, and a proper block can be added later once the meaning of the number is known.

Take an item with arctype 2, title "Road closed", time "09:30", an empty picture list and no video. Today rlOne is visible, tvTitleOne reads "Road closed" and the loader is handed null for ivOne. With the new rule there is no picture and no video, so the row resolves to 1: rlZero is visible, tvTitleZero reads "Road closed", tvTimeZero reads "09:30", and the loader isn't called. Give the same item a video link and it resolves to 2, with the same block, text and marker as today.

Now take arctype 7 with title "Weather", bound to a holder that last showed a big-image item titled "Election". Today no comparison matches, so rlBig stays visible and the row still reads "Election". Under the new rule 7 matches none of the picture cases and resolves to 1, so rlBig goes away and the text block shows "Weather". An arctype of 0, which is probably what an item gets when the field is absent, takes the same path.

Since the branches no longer map one to one onto the raw number, I give the four values names, so a comparison says which block is meant. I also gather the sixteen visibility calls into one small method that takes the block to show and hides the rest. The fallback relies on all four being set on every bind, and having that rule in one place means no branch can forget one. The resolved value is always one of the four, so every bind now reaches a branch.

For callers nothing has to change. bindNewsList keeps its name and both parameters, and the adapter goes on calling it with the item and the context. The fields stay public under the same names, which the view binding assigns directly. What a caller does notice is that a row can now show rlZero although its arctype isn't 1. If the adapter attaches clicks to individual blocks and not to the whole row, that would need a look; I think the whole row is more likely. The arctype on the item itself is only read, never rewritten, so any code that opens the article by type still sees the real number.

Tests should pin the choice of block and its contents. Arctypes 2, 3 and 4 with an empty list and no video should each show only rlZero, with the item's title and time. A null list should behave the same, as the old grid comment already treats null and empty alike. Arctypes 2 and 4 with a video and no picture should keep their own block with the marker visible, while arctype 3 with a video and no picture should go to text. With at least one picture, each of the three should show the block it shows today.

The recycling case deserves its own test: bind a big-image item, then one with arctype 7 on the same holder, and check that rlBig is gone and the text is the second item's. One limit I accept is that a list holding only a blank entry still counts as having a picture. The check is about the list, as it is now, and judging individual addresses is a separate question. The header comment and the one at the top of the method both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holder for a news row whose layout holds four alternative blocks: text only, single image, image
- * grid and big image. For an arctype of 1 to 4, bindNewsList shows the matching block, hides the
- * other three, and fills that block's title, publish time and pictures. The grid block builds a
+ * grid and big image. bindNewsList shows the block that matches the arctype, hides the other three,
+ * and fills that block's title, publish time and pictures. A row with nothing to put in its picture
+ * block, or with an arctype outside 1 to 4, is shown as text only. The grid block builds a
  * new adapter from the picture list on every bind. The big-image block is resized through
  * LayoutUtils before its image is loaded.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class NewsHomeTVHolder extends BaseViewHolder {
+
+    private static final int ARCTYPE_TEXT = 1;
+    private static final int ARCTYPE_IMAGE = 2;
+    private static final int ARCTYPE_GRID = 3;
+    private static final int ARCTYPE_BIG = 4;
 
     @BindView(R.id.rl_zero)
     public RelativeLayout rlZero;
@@ -86,70 +92,54 @@
 
     // arctype: 1 text only, 2 single image, 3 image grid, 4 big image
     public void bindNewsList(PgcNewsBean info, Context context) {
-        // Each branch sets all four block visibilities, so a recycled holder never keeps the block
-        // of its previous item. An arctype outside 1 to 4 matches no branch and leaves the views
-        // as the last bind left them.
-        if (info.getArctype() == 1) {
+        // The resolved arctype is always one of the four below and each branch sets all four block
+        // visibilities, so a recycled holder never keeps the block of its previous item.
+        int arctype = displayArctype(info);
+        if (arctype == ARCTYPE_TEXT) {
 
-            rlZero.setVisibility(View.VISIBLE);
-            rlOne.setVisibility(View.GONE);
-            rlThree.setVisibility(View.GONE);
-            rlBig.setVisibility(View.GONE);
+            showBlock(rlZero);
 
             tvTitleZero.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
             // A null or empty title or time falls back to an empty string, which clears any text
             // left over from a recycled row.
             tvTimeZero.setText(TextUtils.isEmpty(info.getPubTime()) ? "" : info.getPubTime());
-        } else if (info.getArctype() == 2) {
+        } else if (arctype == ARCTYPE_IMAGE) {
 
-            rlZero.setVisibility(View.GONE);
-            rlOne.setVisibility(View.VISIBLE);
-            rlThree.setVisibility(View.GONE);
-            rlBig.setVisibility(View.GONE);
+            showBlock(rlOne);
 
             tvTitleOne.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
             tvTimeOne.setText(TextUtils.isEmpty(info.getPubTime()) ? "" : info.getPubTime());
-            // Only the first picture is used, and an empty list passes null to the loader.
+            // Only the first picture is used. A row with a video but no picture passes null to the
+            // loader.
             ImageLoader.loadImage(context, CollectionUtils.isEmpty(info.getPicList()) ? null : info.getPicList().get(0),
                     ivOne);
             // The video marker is set in both cases, shown when a video link is present and hidden
             // otherwise, so a recycled row doesn't keep a stale marker.
             ivOneVideo.setVisibility(TextUtils.isEmpty(info.getVideo()) ? View.GONE : View.VISIBLE);
-        } else if (info.getArctype() == 3) {
+        } else if (arctype == ARCTYPE_GRID) {
 
-            rlZero.setVisibility(View.GONE);
-            rlOne.setVisibility(View.GONE);
-            rlThree.setVisibility(View.VISIBLE);
-            rlBig.setVisibility(View.GONE);
+            showBlock(rlThree);
 
             tvTitleThree.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
             tvTimeThree.setText(TextUtils.isEmpty(info.getPubTime()) ? "" : info.getPubTime());
             List<String> picList = info.getPicList();
-            // An empty or null picture list hides the grid instead of giving it an empty adapter.
-            if (CollectionUtils.isEmpty(picList)) {
-                nineGridView.setVisibility(View.GONE);
-            } else {
-                nineGridView.setVisibility(View.VISIBLE);
-                // Each URL is used as both the thumbnail URL and the full file name of its
-                // ImageInfo, and the order is kept, so three URLs yield three entries in the same
-                // order.
-                List<ImageInfo> infos = new ArrayList<>();
-                for (int i = 0; i < picList.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailImgUrl(picList.get(i));
-                    imageInfo.setPhysicsFullFileName(picList.get(i));
-                    infos.add(imageInfo);
-                }
-                // A new click adapter is built on every bind and replaces the one left from a
-                // recycled item.
-                nineGridView.setAdapter(new BaseNineGridViewClickAdapter(context, infos));
+            // The grid block is chosen only for a row with pictures, so the list isn't empty here.
+            nineGridView.setVisibility(View.VISIBLE);
+            // Each URL is used as both the thumbnail URL and the full file name of its ImageInfo,
+            // and the order is kept, so three URLs yield three entries in the same order.
+            List<ImageInfo> infos = new ArrayList<>();
+            for (int i = 0; i < picList.size(); i++) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailImgUrl(picList.get(i));
+                imageInfo.setPhysicsFullFileName(picList.get(i));
+                infos.add(imageInfo);
             }
-        } else if (info.getArctype() == 4) {
+            // A new click adapter is built on every bind and replaces the one left from a
+            // recycled item.
+            nineGridView.setAdapter(new BaseNineGridViewClickAdapter(context, infos));
+        } else if (arctype == ARCTYPE_BIG) {
 
-            rlZero.setVisibility(View.GONE);
-            rlOne.setVisibility(View.GONE);
-            rlThree.setVisibility(View.GONE);
-            rlBig.setVisibility(View.VISIBLE);
+            showBlock(rlBig);
 
             tvTitleBig.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
             tvTimeBig.setText(TextUtils.isEmpty(info.getPubTime()) ? "" : info.getPubTime());
@@ -160,4 +150,27 @@
 
         }
     }
+
+    // Returns the arctype to show the row as. The grid needs pictures, the single and big image
+    // blocks need a picture or a video, and any other row is text only.
+    private int displayArctype(PgcNewsBean info) {
+        boolean hasPicture = !CollectionUtils.isEmpty(info.getPicList());
+        boolean hasMedia = hasPicture || !TextUtils.isEmpty(info.getVideo());
+        if (info.getArctype() == ARCTYPE_IMAGE && hasMedia) {
+            return ARCTYPE_IMAGE;
+        } else if (info.getArctype() == ARCTYPE_GRID && hasPicture) {
+            return ARCTYPE_GRID;
+        } else if (info.getArctype() == ARCTYPE_BIG && hasMedia) {
+            return ARCTYPE_BIG;
+        }
+        return ARCTYPE_TEXT;
+    }
+
+    // Shows the given block and hides the other three.
+    private void showBlock(View block) {
+        rlZero.setVisibility(block == rlZero ? View.VISIBLE : View.GONE);
+        rlOne.setVisibility(block == rlOne ? View.VISIBLE : View.GONE);
+        rlThree.setVisibility(block == rlThree ? View.VISIBLE : View.GONE);
+        rlBig.setVisibility(block == rlBig ? View.VISIBLE : View.GONE);
+    }
 }
